Every time the reward list is set, the adapter declares all of its data stale, so every visible row is bound again even when the new list is the same as the last or has one record more. The RecyclerView also cannot tell which record moved where. Setting a list should refresh only the rows whose content may have changed, and additions, removals and moves should be reported as such. Someone scrolled into the list then stays with the records they were reading, and changes may animate. Altering a record and passing it again must still update its row.

At present setRewards clears its own list, copies the incoming records into it and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may be different, so every attached row is bound again and no change can be animated. The adapter knows both the old and the new records at that moment but throws the old ones away before anyone can compare them.

InputExpenditure holds one adapter and hands it a list through setRewards, so that method is where the fix belongs and its signature stays as it is. The RecyclerView library already supplies DiffUtil, which turns two lists into precise insert, remove, move and change notifications. Using it adds one import and no dependency.

Two smaller remedies come to mind. One is stable ids with the existing notification, but I know of no numeric key on a record to build an id from, and the whole list would still be declared stale. The other is a hand-written loop that compares position by position. It works when a value changes in place, but a single record inserted at the top shifts everything and makes every row look changed, which is probably the most ordinary update for a reward history.

The comparison cannot be made on the RewardDetails objects themselves. The list inside the adapter is a copy, but the records in it are shared with whoever passed them. If a caller alters a record and passes it again, the old and new entries are the same object, the comparison finds nothing and the row goes stale. Today that pattern works because everything is redrawn. So I keep a small copy of each record's values, taken on each call, and compare copies with copies.

The copy holds the name, the stored time, the money, and the finish count joined with the total. Turning the last three into text keeps the comparison simple, because the row writes text anyway. Joining the counts means a finish count that changes while the total is zero still causes a rebind, even if the row would probably look the same. That costs one redundant bind and never a wrong one.

For identity I treat two entries as the same record when name and stored time both match. Money and progress are then the things that may change on a record. If two records share a name and a time, they can be matched with each other, but the contents check still compares money and count for each matched pair, so what ends up on screen is right. If a name is corrected, the row is reported as one removal and one insertion, which is also right on screen.

An empty name needs care. Such a row probably shows the signed-in user's name instead, and that can change without the record changing. Resolving the user while comparing would move that lookup, and any failure in it, into setRewards. I prefer to report a row with an empty name as changed on every call, so it is bound again exactly as it is now and no lookup moves.

Take a first example with two named records, A and B, on screen, followed by a list of C, A, B. The present lines invalidate the whole list, so A and B are bound again along with C. With the new lines, A and B match their earlier copies with equal contents, and the RecyclerView receives a single insertion at position 0. Now take a record with finish count 3 and total 5 that the caller raises to 4 and passes again as the same object. The stored copy says "3/5", the fresh one says "4/5", and only that position is reported as changed.

The order inside setRewards matters. The clear and copy stay first, so a null list still empties the adapter and throws before any notification, as the comment there says. The remembered copies are replaced only after the comparison succeeds, so they keep describing the state the RecyclerView was last told about. The notifications go out last, when the record list already holds the new content. A null record inside the list now throws while the copies are made, inside setRewards rather than later when a row is bound. No sensible caller passes one.

Two effects will be noticed by a user. Changed rows may animate, depending on the item animator in use. And with a linear layout the view probably stays anchored on the record it showed first, so a new record placed above it can lie just out of sight until the user scrolls up. That follows from keeping the reader's place, and a screen that wants to jump to the top can do so itself. The comparison runs on the calling thread, which is fine for a list of modest length but would deserve another look for thousands of unrelated records.

A test should register an adapter data observer and pin down several cases: an equal list of named records gives no notification, a record added in front gives one insertion at position 0, and the same object altered and passed again gives one change. It should also check that a record with an empty name is reported as changed on every call, and that an empty list after a filled one reports removals and leaves an item count of zero.

@@ -2,7 +2,8 @@
  * Shows reward records in a RecyclerView, one row per RewardDetails from a list that setRewards
  * replaces. onCreateViewHolder inflates the row and builds a HolderView whose fields ButterKnife
  * fills, after which onBindViewHolder writes the name, the amount in 元, a reformatted time and an
- * optional progress count.
+ * optional progress count. Each new list is compared with the last one, and only the rows that may
+ * look different are redrawn.
  */
 package britenex.ydniu.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britenex.ydniu.R;
@@ -29,6 +31,8 @@
 
 public class RewardDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RewardDetails> rewards = new ArrayList<>();
+    // The values the RecyclerView was last told about, in the same order as rewards.
+    private List<ShownReward> shownRewards = new ArrayList<>();
     private Context context;
 
     public RewardDetailAdapter(Context context) {
@@ -74,11 +78,18 @@
 
     /**
      * Clears before copying, so a null list leaves the adapter empty and throws before the redraw.
+     * Reports only the differences from the last list, so unchanged rows are left alone.
      */
     public void setRewards(List<RewardDetails> rewards) {
         this.rewards.clear();
         this.rewards.addAll(rewards);
-        notifyDataSetChanged();
+        List<ShownReward> newRewards = new ArrayList<>();
+        for (RewardDetails item : this.rewards) {
+            newRewards.add(new ShownReward(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiff(shownRewards, newRewards));
+        shownRewards = newRewards;
+        result.dispatchUpdatesTo(this);
     }
 
     class HolderView extends RecyclerView.ViewHolder {
@@ -97,4 +108,56 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Copy of one record's values, because a caller may alter a record and pass it again.
+     */
+    private static class ShownReward {
+        final CharSequence name;
+        final String time;
+        final String money;
+        final String count;
+
+        ShownReward(RewardDetails item) {
+            name = item.getName();
+            time = String.valueOf(item.getInitTime());
+            money = String.valueOf(item.getMoney());
+            count = item.getFinishCount() + "/" + item.getTotal();
+        }
+    }
+
+    private static class RewardDiff extends DiffUtil.Callback {
+        private final List<ShownReward> oldRewards;
+        private final List<ShownReward> newRewards;
+
+        RewardDiff(List<ShownReward> oldRewards, List<ShownReward> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRewards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRewards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownReward before = oldRewards.get(oldPosition);
+            ShownReward after = newRewards.get(newPosition);
+            return TextUtils.equals(before.name, after.name) && before.time.equals(after.time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownReward before = oldRewards.get(oldPosition);
+            ShownReward after = newRewards.get(newPosition);
+            // An empty name shows the signed-in user, who may have changed, so redraw that row.
+            return !TextUtils.isEmpty(after.name) && before.money.equals(after.money) && before.count.equals(after.count);
+        }
+    }
 }
